Setting, changing and resetting the user PIN can overlap when callers start them close together, so the server may handle them in the wrong order and reject or overwrite a valid PIN. PIN operations should run one at a time across the app, with later ones waiting for earlier ones.

Each of `setPinAwait`, `changePinAwait` and `resetPinAwait` starts its own `EmptyResponseBodyExecutor` as soon as it is called, and nothing relates one call to another. These operations depend on each other, though: `changePinAwait` sends a `currentPin` that is only right if the previous PIN operation has already taken effect. Suppose one coroutine calls `setPinAwait("1234")` and another calls `changePinAwait("1234", "5678")` just after it. Today both requests can be in flight together. If the change reaches the server first, the server probably rejects it because "1234" is not the PIN yet, and the user ends up with "1234". In the same way, a reset that overlaps a set leaves a final state that depends on network timing.

I want each operation to hold a shared coroutine `Mutex` from before its request starts until its `AsyncResult` is ready. In the example, the change then waits until the create has returned, so "1234" is in place when the change is sent, provided the create succeeded. I put `withLock` around the whole executor expression rather than inside the `execute` lambda, because that needs no assumption about how the executor runs its lambda. The mapping of requests and errors stays as it is.

The lock has to belong to the class and not to an instance. `MBIngressKitModule` constructs a `UserPinRemoteDataSourceImpl` in a function that returns it, and I would have to check whether that function runs only once. A `Mutex` in the companion object covers both cases. `Mutex` and `withLock` come from kotlinx.coroutines, which the module probably has already, since these are suspend functions around network calls.

`Mutex` is not reentrant, but none of the three functions calls another, so they cannot deadlock on it. `withLock` releases the lock on failure and on cancellation, so a failed operation does not block the next one. A caller may now wait for an earlier slow request, and a caller cancelled while waiting never sends its own. One limit remains: if a running request is cancelled, the server may still process it after the lock is free. A test should suspend a fake `createUserPin`, start `changePinAwait` on a second instance, and check that `updateUserPin` is called only once the create has finished. It should also check that a failed create still lets the change proceed.

@@ -3,7 +3,8 @@
  * whose result is turned into an AsyncResult. PIN input first goes through the matching mapper
  * object to build the request body, while reset sends no input. Each call builds a new Custom
  * error strategy from the private helper, which applies mapDefaultInputError, so all three share
- * one error mapping.
+ * one error mapping. All three also hold one lock shared by every instance, so PIN requests never
+ * overlap.
  */
 package com.ixtatia.mbmobilesdk.service.pin.remoteData
 
@@ -17,11 +18,13 @@
 import com.ixtatia.mbmobilesdk.service.pin.remoteData.mapper.ApiUserPinChangeRequestBodyMapper
 import com.ixtatia.mbmobilesdk.service.pin.remoteData.mapper.ApiUserPinCreateRequestBodyMapper
 import com.ixtatia.mbmobilesdk.service.shared.network.model.error.mapDefaultInputError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserPinRemoteDataSourceImpl(private val api: UserApi) : UserPinRemoteDataSource {
 
     //Override
-    override suspend fun setPinAwait(pin: String): AsyncResult<Unit, ResponseError<RequestError>> =
+    override suspend fun setPinAwait(pin: String): AsyncResult<Unit, ResponseError<RequestError>> = pinMutex.withLock {
         EmptyResponseBodyExecutor(errorMapStrategy = getPinErrorMapping()).execute {
             // The create mapper builds the request body from the raw PIN string before the API
             // call runs.
@@ -29,11 +32,12 @@
                 userPinCreateRequestBody = ApiUserPinCreateRequestBodyMapper.mapToApi(input = pin)
             )
         }.toAsyncResult()
+    }
 
     override suspend fun changePinAwait(
         currentPin: String,
         newPin: String
-    ): AsyncResult<Unit, ResponseError<RequestError>> =
+    ): AsyncResult<Unit, ResponseError<RequestError>> = pinMutex.withLock {
         EmptyResponseBodyExecutor(errorMapStrategy = getPinErrorMapping()).execute {
             // The Pair holds currentPin first and newPin second, and the change mapper receives
             // them in that order, so swapping the arguments would send each value in the other's
@@ -42,14 +46,21 @@
                 userPinChangeRequestBody = ApiUserPinChangeRequestBodyMapper.mapToApi(input = Pair(currentPin, newPin))
             )
         }.toAsyncResult()
+    }
 
-    override suspend fun resetPinAwait(): AsyncResult<Unit, ResponseError<RequestError>> =
+    override suspend fun resetPinAwait(): AsyncResult<Unit, ResponseError<RequestError>> = pinMutex.withLock {
         EmptyResponseBodyExecutor(errorMapStrategy = getPinErrorMapping()).execute {
             api.resetUserPin()
         }.toAsyncResult()
+    }
 
     // Private API
     private fun getPinErrorMapping() = ErrorMapStrategy.Custom(mapper = { input ->
         input.mapDefaultInputError()
     })
+
+    private companion object {
+        // Each PIN operation relies on the outcome of the previous one, whichever instance ran it.
+        val pinMutex = Mutex()
+    }
 }
